The crop state accepts the rectangle and rotation the editor is aiming for, but it never gives them back. All a caller learns is one yes or no covering both. Code that wants to redo only a rotation, save the edited crop or cancel it has to keep its own copies beside the state. Let callers read the intended rectangle and rotation safely, find out which of the two moved, and either adopt the intended values as the new starting point or go back to the starting ones. The existing overall changed answer must stay as it is.

The state keeps two sides: the values the page starts with, and the target values the editor updates. The starting side can be read through getOriginRect and getRotation2. The target side can only be written, through setTargetRect and setTargetRotation. Once a value goes in there, its only visible effect is the boolean that hasChanged returns.

That boolean also merges two questions. hasChanged returns true as soon as rotation differs from targetRotation, and otherwise goes on to look at the rectangles. A caller that gets true cannot tell whether the page was turned or its corners were dragged. Those probably deserve different work, since turning an already cropped image should be cheaper than cropping it again from the source.

The third gap is what happens when an edit ends. I know the multi-image crop window writes its modified rectangle and current rotation through setOriginRect and setRotation, and that the crop context branches on hasChanged. Writing the starting side directly leaves the target where it was, so the state can report a difference right after the edit has been settled. Nothing in the class expresses that the edit is accepted, or that it is dropped.

So I want the target side to be complete: two getters, two narrower questions, and two operations that finish an edit. They belong in this class because only it holds both sides. If each caller compares the rectangles itself, it has to repeat the tolerance and the eight-value rule, and those copies will drift apart from what hasChanged does.

For the comparison I split hasChanged instead of writing a second one next to it. hasRotationChanged takes over the integer test, hasRectChanged takes over the length check and the coordinate comparison that follows it, and hasChanged becomes the two joined with a short-circuit or. The rotation is still asked first, which matters: when the rotation differs, the rectangles are not touched at all, so a state without rectangles but with a different rotation still answers true instead of failing.

Take a page whose rotation and target rotation start at 0 and whose two rectangles are both the unit square. The editor calls setTargetRotation(90). Under the present lines hasChanged gives true and there is nothing more to ask. Under the new ones hasChanged still gives true, hasRotationChanged gives true, hasRectChanged gives false, and getTargetRotation gives 90. After acceptTarget the starting rotation is 90 and all three questions answer false. After resetTarget instead, the target rotation is 0 again and they also answer false.

Now take a rectangle edit where the rotation stays put and one coordinate goes from 0.5 to 0.502. hasChanged is true today and remains true, but now hasRectChanged is the one that says so. If the coordinate only reaches 0.5008 it lies within the 0.001 tolerance, and both answer false. acceptTarget still takes over 0.5008 exactly in that case. I prefer that to skipping small moves, because a caller who accepts a target expects to read back the very values it supplied.

Sharing of arrays is where this can go wrong. The class comment says fromEditResult seeds the target from the same sources as the originals, so both sides may well begin as one array. If getTargetRect returned the live reference, a caller nudging a corner in the returned array could move the starting rectangle along with it, and hasChanged would see no difference. I therefore hand out a copy. It is less symmetrical than getOriginRect, which returns its field directly, but I leave that one alone since existing callers may depend on it.

The same concern decides how the finishing operations work. setTargetRect keeps the caller's reference, and its comment says so. If acceptTarget merely assigned that reference to the starting side, later writes to the caller's array would shift both rectangles at once and hide a new edit. Cloning on accept avoids that, and such a write then shows up as a fresh change. resetTarget clones in the other direction for the same reason. I considered making setTargetRect copy as well, but that would alter documented behaviour that someone may use.

A state can also be built with the plain constructor, and at least one caller does so. Its target rectangle is null until somebody sets it. getTargetRect returns null then, which is an honest answer for a value nobody supplied. acceptTarget and resetTarget need a rectangle to copy, and they fail with a NullPointerException if it is missing. Both copy the rectangle before they assign the rotation, so a failed call leaves the state exactly as it was instead of half settled.

Two other cases keep their present meaning on purpose. A rectangle that does not hold eight values always counts as changed, so accepting such a target leaves hasChanged true; I state this in the comment rather than invent a repair for it. A rotation of 0 against 360 is also still a difference. Treating whole turns as equal may be sensible, but it would change the answer existing callers get, and it is a separate decision.

Some comments need to follow the code. The class comment should mention that an edit can be settled, and the one on setTargetRect should say that the stored array is also what acceptTarget copies. setOriginRect deserves a short remark that it moves the starting side only, because that is the easy mistake when finishing an edit. The setters, their signatures and their fluent return values stay as they are, and the new finishing operations return the state in the same style.

A test should pin the combinations: rotation only, rectangle only, both and neither, with hasChanged equal to the two narrower answers joined. It should write into the array from getTargetRect and check that neither side moves. It should accept a target, modify the array originally passed to setTargetRect, and see the starting rectangle hold still while hasRectChanged turns true. Finally it should reset an edit and find the target equal to the starting values, and call acceptTarget without a target rectangle to confirm that the starting rotation survives the failure.

@@ -2,7 +2,8 @@
  * Holds a page's crop state: the original crop rectangle and rotation, a separate matrix rectangle
  * taken from the page list, and target values that the editor updates. fromEditResult seeds the
  * target rectangle and rotation from the same sources as the originals. hasChanged therefore
- * reports false until setTargetRect or setTargetRotation moves them apart.
+ * reports false until setTargetRect or setTargetRotation moves them apart. An edit is settled with
+ * acceptTarget, which makes the target the new starting point, or with resetTarget, which drops it.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -17,6 +18,7 @@
     private int rotation;
 
     private String originUrl;//原图URL
+    // What the editor is aiming for, kept apart from the starting values until the edit is settled.
     private int targetRotation;
     private float[] targetRect;
 
@@ -58,20 +60,46 @@
     }
 
     /**
+     * Returns a copy, because the target may start out as the same array as the origin. The result
+     * is null while no target rectangle has been set.
+     */
+    public float[] getTargetRect() {
+        return targetRect == null ? null : targetRect.clone();
+    }
+
+    /**
      * Returns the starting rotation, not the target one set through setTargetRotation.
      */
     public int getRotation2() {
         return rotation;
     }
 
+    /**
+     * Returns the rotation the editor is aiming for, which getRotation2 does not reflect until
+     * acceptTarget is called.
+     */
+    public int getTargetRotation() {
+        return targetRotation;
+    }
+
     //是否有修改
     public boolean hasChanged() {
-        // Any rotation difference counts as a change, and so does either rectangle not holding
-        // eight values. Otherwise each coordinate is compared within a 0.001 tolerance: 0.5
-        // against 0.5008 is unchanged, but 0.5 against 0.502 is changed.
-        if (rotation != targetRotation) {
-            return true;
-        }
+        return hasRotationChanged() || hasRectChanged();
+    }
+
+    /**
+     * Any difference counts as a change, even a whole turn such as 0 against 360.
+     */
+    public boolean hasRotationChanged() {
+        return rotation != targetRotation;
+    }
+
+    /**
+     * Either rectangle not holding eight values counts as a change. Otherwise each coordinate is
+     * compared within a 0.001 tolerance: 0.5 against 0.5008 is unchanged, but 0.5 against 0.502
+     * is changed.
+     */
+    public boolean hasRectChanged() {
         if (originRect.length != 8 || targetRect.length != 8) {
             return true;
         }
@@ -90,10 +118,32 @@
 
     /**
      * Stores the array reference without copying it, so later writes to the caller's array change
-     * what hasChanged compares.
+     * what hasChanged compares and what acceptTarget copies.
      */
     public CropState2 setTargetRect(float[] targetRect) {
         this.targetRect = targetRect;
+        return this;
+    }
+
+    /**
+     * Makes the target rectangle and rotation the new starting values. hasChanged then reports
+     * false, unless the target rectangle does not hold eight values. The target rectangle must
+     * have been set; it is copied, so later writes to the caller's array count as a new change.
+     */
+    public CropState2 acceptTarget() {
+        // Copy first: a missing rectangle fails here, before anything is assigned.
+        this.originRect = targetRect.clone();
+        this.rotation = targetRotation;
+        return this;
+    }
+
+    /**
+     * Drops the edit by returning the target to the starting rectangle and rotation. The starting
+     * rectangle must have been set; it is copied, so the two sides never end up sharing an array.
+     */
+    public CropState2 resetTarget() {
+        this.targetRect = originRect.clone();
+        this.targetRotation = rotation;
         return this;
     }
 
@@ -107,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Moves the starting rectangle only and leaves the target alone. Use acceptTarget to settle
+     * an edit.
+     */
     public CropState2 setOriginRect(float[] originRect) {
         this.originRect = originRect;
         return this;
